The other-stock table can be pulled down like a refreshable list, but nothing listens for that pull. No new request is sent, and the loading indicator probably stays on screen until the user leaves. Stock figures change during the day. Today the only way to see fresh numbers is to close the screen and open it again.

Pulling the table down should fetch the figures for the same goods item again and replace the rows. The indicator should go away once the request ends, whether it succeeds, fails, or the reply is empty or unreadable.

At the moment the screen loads its data exactly once. onBCreate fills the two header labels and calls initData. initData posts the request built by getJSON, and the OkHttp callback either shows the request_fail toast or turns the "result" array into strings for setData. Inside setData the table gets its titles and rows, and its list is switched to PullToRefreshBase.Mode.PULL_FROM_START. So the list advertises the pull-down gesture, but no refresh listener is ever attached. When the user pulls, the library most likely moves into its refreshing state and waits for someone to call onRefreshComplete. Nobody does, so the indicator probably stays stuck and no request goes out.

The missing piece is a listener that repeats the request. I attach it in onBCreate, right next to the first initData call. The listener only calls initData again. getJSON rebuilds the body from the same goodsInfoBean and loginUserInfo, so a refresh asks for exactly the same item as the first load, with the same LoginID and Syscode. The "version" and "method" fields stay the same, so the server sees nothing new. I type the listener as PullToRefreshBase.OnRefreshListener<ListView>, which needs an android.widget.ListView import. That only fits if getListView returns a list-view flavour of the pull-to-refresh widget. The existing call to setMode on it shows it is a PullToRefreshBase, and it is probably the ListView variant, but that type argument still has to be checked against the custom view before building.

I chose not to put the listener inside setData, even though setData is where the mode is set. If I did, a pull would do nothing until the first reply had arrived, and a screen whose first request failed could never be refreshed. Attaching it in onBCreate makes the pull the natural retry after the failure toast. That is probably the most useful case of all.

The second part is ending the refresh. The indicator has to be released on every way a request can end. One is the onFailure path. Another is a reply whose "result" is missing or JSON null, which today silently shows nothing. Another is a malformed reply that only prints a JSONException. The last is an IOException while reading the body or converting it to UTF-8, which today just propagates out of onResponse. To cover all of these without repeating myself, I add one small method that runs on the UI thread, clears a loading flag and calls onRefreshComplete on the list. onFailure calls it from inside the runnable it already posts, right after the toast. In onResponse I wrap the whole body in try/finally and post that method from the finally block. That way it runs on the success path, on both silent paths and on a thrown IOException.

Order matters on the success path. setData is posted with runOnUiThread from the OkHttp thread, and the finally block posts the finishing runnable afterwards from the same thread. Since both are posts from a non-UI thread, they land on the main looper in that order. The rows are therefore in place before the indicator slides back up. Calling onRefreshComplete when no pull is in progress, which is the case for the first automatic load, should be harmless: the library only acts on it while it is refreshing.

I also have to decide what happens when the user pulls while the first load is still running, or pulls twice in quick succession. Sending a second identical request would waste a call, and two replies could arrive out of order. I add a private boolean that initData checks. If a request is already in flight, initData returns without posting another. The running request will call the finishing method anyway, so the indicator the user just triggered still goes away. The flag is set in initData and cleared in the finishing method. initData is only ever called from onBCreate and from the refresh listener, and the finishing method is posted to the UI thread, so the flag is only touched from the main thread and needs nothing stronger than a plain field.

setData now runs more than once, and one line in it was written for a single call. After setListViewData, the table's own horizontal scroll view is added to mHScrollViews, the list inherited from ScrollBaseActivity that probably keeps all horizontal scrollers in step. A second unguarded add would put the same view into that list twice, and a third would add it again. I guard the add with a contains check so the table is registered once however often it is refreshed. I keep the setListViewData call itself on every refresh, because that is the only way this code has of giving the table new rows. It probably rebuilds the adapter from the new array, which is what a refresh wants.

I leave empty and null results as they are. setData still returns early, so after a refresh that comes back empty the rows from the previous load stay on screen rather than being wiped. The comment at the top of setData only talks about the table being left unset. I reword it to say that a table that was already filled keeps its old rows, so it stays true now that setData can run again.

Take a concrete reply: {"result":["Shop;Size;Qty","A;S;3"]}. Today the first load gives the titles {"Shop","Size","Qty"} and one row {"A","S","3"}. mHScrollViews gains the table's scroll view once, and a later pull shows a spinner that never ends and sends nothing. With the change, the same first load gives the same titles and row. The indicator is released right after, and mLoading is back to false. A pull then posts the same request again. If the server now answers {"result":["Shop;Size;Qty","A;S;2"]}, the row becomes {"A","S","2"}, mHScrollViews still holds the table's scroll view only once, and the indicator hides.

Now take a pull that meets a network failure. onFailure shows the same request_fail toast as before, then releases the indicator and the flag. The old rows stay, and the user can pull again to retry. If the reply instead is {"result":null}, object.isNull is true, so setData is never reached. The finally block still releases the indicator, and the table keeps what it showed.

The alternative is to wire refreshing through the title bar, for example a reload action on DefaultTitleLayout. I rejected it. This file only ever calls setTitle on that view, and the list already offers the pull gesture, so using the gesture closes the gap where it already appears. I also avoided keeping the row array as a field and telling the adapter to redraw. getAdapter's return type is not something this class relies on anywhere, so feeding the new rows through setListViewData is the safer route.

Callers are unaffected. ActivityCommodityDetails and OtherPackgeHandler still open the screen through startAction with a bean, and nothing about that path, the stored key, or the request format changes. The existing Robolectric test that builds the activity after startAction should still create it and fire the first request exactly as before. Attaching the listener in onBCreate happens after ButterKnife.bind, so the bound list is already there, and it happens after the early finish when the bean is missing, so a closed screen never registers it.

A test should pin down four things. First, triggering the list's refresh sends a second request whose body equals the first. Second, a refresh that arrives while a request is still pending sends nothing extra. Third, after a successful or failed reply the list is no longer refreshing and a further pull is accepted. Fourth, after two successful loads mHScrollViews contains the table's scroll view exactly once.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +58,9 @@
     HorizontalFixListView actOptionHyHtflistview;
     private GoodsInfoBean goodsInfoBean;
     private LoginUserInfo loginUserInfo;
+    // True while a request for the stock figures is in flight; only read and written on the UI
+    // thread.
+    private boolean mLoading;
 
     /**
      * The bean is not put in the Intent; it is stored under the same key that onBCreate reads, so
@@ -89,6 +93,14 @@
         // With kuan name "A1" and kuan ID "42", the label reads 款号：A1（42）.
         tvKuanHao.setText("款号：" + goodsInfoBean.getKuanName() + "（" + kuanID + "）");
         tvShangPingName.setText("商品名称：" + goodName);
+        // Pulling the table down asks the server again for the same goods item, with the same
+        // request body as the first load. It also serves as a retry after a failed load.
+        actOptionHyHtflistview.getListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
         // This must come after goodsInfoBean and loginUserInfo are assigned, because getJSON reads
         // both while building the request body.
         initData();
@@ -107,6 +119,12 @@
     }
 
     private void initData() {
+        // A pull that starts while a request is still running sends no second request; the
+        // running request ends the refresh when it finishes.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpUtil.PostRequest(SystemPreferences.getString(MyConfig.URL),getJSON(), new okhttp3.Callback() {
 
             @Override
@@ -117,46 +135,58 @@
                     @Override
                     public void run() {
                         Toast.makeText(ActivityStock.this, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+                        finishLoading();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string().toString();
-                if (MyLog.isDebug()){
-                    MyLog.e("otherStockResp:"+resp);
+                try {
+                    String resp = response.body().string().toString();
+                    if (MyLog.isDebug()){
+                        MyLog.e("otherStockResp:"+resp);
+                    }
+
+                    try {
+                        String resStr = new String(resp.getBytes(), "UTF-8");
+                        JSONObject object = new JSONObject(resStr);
+                        // If "result" is missing or JSON null, nothing is shown and no toast appears.
+                        if(!object.isNull("result")){
+                            final JSONArray jsonArray = object.getJSONArray("result");
+                            // Gson reads each array element as a String, so rows must arrive as whole
+                            // strings, not nested objects.
+                            final ArrayList<String> resultList = new Gson().fromJson(jsonArray.toString(),
+                                    new TypeToken<ArrayList<String>>() {
+                                    }.getType());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setData(resultList);
+                                }
+                            });
+
+                        }
+                    } catch (JSONException e) {
+                        // A malformed reply is only printed, which leaves the table as it was.
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // Posted after setData, so new rows are in place before the refresh ends; it
+                    // also runs when the reply is empty, malformed or cannot be read.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading();
+                        }
+                    });
                 }
-
-                try {
-                    String resStr = new String(resp.getBytes(), "UTF-8");
-                    JSONObject object = new JSONObject(resStr);
-                    // If "result" is missing or JSON null, nothing is shown and no toast appears.
-                    if(!object.isNull("result")){
-                        final JSONArray jsonArray = object.getJSONArray("result");
-                        // Gson reads each array element as a String, so rows must arrive as whole
-                        // strings, not nested objects.
-                        final ArrayList<String> resultList = new Gson().fromJson(jsonArray.toString(),
-                                new TypeToken<ArrayList<String>>() {
-                                }.getType());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setData(resultList);
-                            }
-                        });
-
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply is only printed, which leaves the table empty.
-                    e.printStackTrace();
-                }
             }
         });
     }
 
     private void setData(ArrayList<String> resultList){
-        // An empty or null list leaves the table unset.
+        // An empty or null list leaves the table unset, or keeps the rows of an earlier load.
         if (resultList==null || resultList.size()==0)return;
         // 顶部标题
         String[] titles = resultList.get(0).split(";");
@@ -171,12 +201,21 @@
         }
         actOptionHyHtflistview.setTitles(titles);
         // mHScrollViews is the list inherited from ScrollBaseActivity; the table's own scroll view
-        // is added to it just after.
+        // is added to it just after, only once however often the table is refreshed.
         actOptionHyHtflistview.setListViewData(mHScrollViews, mDatasArrs, Integer.parseInt("0"));
         actOptionHyHtflistview.getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mHScrollViews.add(actOptionHyHtflistview.getCHScrollView());
+        if (!mHScrollViews.contains(actOptionHyHtflistview.getCHScrollView())) {
+            mHScrollViews.add(actOptionHyHtflistview.getCHScrollView());
+        }
         actOptionHyHtflistview.getAdapter();
 
+    }
+
+    // Runs on the UI thread once a request has ended in any way: it lets the next pull send a
+    // request and hides the refresh indicator if a pull is showing one.
+    private void finishLoading() {
+        mLoading = false;
+        actOptionHyHtflistview.getListView().onRefreshComplete();
     }
 
 
